When several orders are requested at once, the loading dialog closes as soon as the first answer arrives, even though the other orders are still loading. The user sees the screen as finished while more orders keep arriving, and the later answers try to close a dialog that is already gone. The dialog should stay open until every requested order has been answered, whether it succeeded or failed. For multi-order loads it should also show how many have arrived so far. A request for a single order should look and behave as it does today.

Today `obterPedidosPorId` shows one Sweetalert dialog and then fires one GET request per id, all sharing `this` as the callback. Both `onSuccess` and `onError` call `fecharMensagemCarregando()` unconditionally. The dialog therefore goes away on the first response of the batch, and every later response calls `dismiss()` again on it. With ids [10, 20, 30], the user sees "Carregando pedidos, aguarde." only until order 10 (or whichever is fastest) comes back. The two remaining orders then reach `pedidoCallback` with no visual sign that anything was still pending.

The root cause is that the service does not know how many answers it is waiting for. I want two counters: the total number of requests issued and the number of responses received. `totalPedidos` is set from `ids.size()` when the batch starts. Each callback, success or error, increments `respostasRecebidas`. The dialog closes only once the received count reaches the total; before that it just refreshes its title. Volley delivers its callbacks on the main thread, so plain int fields are enough and need no synchronisation.

I considered filling the unused `pedidoDTOS` list and waiting until it reached the size of the id list. That only counts successes, though, so a single failed request would keep the dialog open forever. Counting every response, including errors and non-200 successes, covers all outcomes. I also don't want to change what `pedidoCallback` receives. It still gets one `doCallBack` per order, as now, so I leave the list alone.

For the title I keep the current text exactly when only one order is loading. When more than one is loading I show progress, such as "Carregando pedidos (0/3), aguarde.", then "(1/3)", then "(2/3)", and the third response closes the dialog. Building the title in one helper means the initial show and every update use the same format. `exibirMensagemCarregando` calls that helper instead of the fixed string, so a single-id load still shows "Carregando pedidos, aguarde." and still closes on its only response, which matches the present behaviour.

The tricky case is calling `obterPedidosPorId` again while an earlier batch is still in flight. If I reset the counters and built a new dialog, the old dialog reference would be lost. Late answers from the first batch would also be counted against the second and could close it early. So when `respostasRecebidas < totalPedidos` I treat the new ids as extra work for the running batch. I add their count to the total and update the title on the existing dialog instead of creating another. Otherwise the previous batch is finished, and I reset both counters and show a fresh dialog. An empty or null list still does nothing, because the `CollectionUtils.isNotEmpty` guard stays in front.

Error reporting keeps its shape: a non-200 success still shows `resultado` through `userNotification.showErro`, and a Volley error still shows `erro.getMessage()`. The only difference is that these paths now register a response instead of closing the dialog outright. A batch where one of three requests fails shows one error, and the dialog closes when the last of the three responses arrives. In `onSuccess` the callback still runs before the dialog is touched.

The javadoc for `obterPedidosPorId` describes the loading message. I extend it so it states that the message stays until all responses have arrived, shows progress for several orders, and that calls made during a running load join it. That way the comment is not left describing the old behaviour.

A test should request three ids and answer them one at a time. It should check that the dialog title goes 0/3, 1/3, 2/3 and that the dialog is dismissed only after the third answer, with one of the answers delivered through `onError`. A second case should request one id and expect the original title and a dismissal on its single response. A third should start a second request while the first batch is pending and check that the total grows instead of a second dialog appearing.

@@ -28,6 +28,8 @@
     private final UserNotification userNotification;
     private PedidoCallback pedidoCallback;
     private List<PedidoDTO> pedidoDTOS = new ArrayList<>();
+    private int totalPedidos = 0;
+    private int respostasRecebidas = 0;
 
     public PedidoService_old(Context context, PedidoCallback pedidoCallback) {
         this.context = context;
@@ -44,12 +46,23 @@
      * Se a lista de IDs não estiver vazia, exibe uma mensagem de carregamento e faz requisições
      * individuais utilizando o contexto, o método HTTP GET, a URL da rota concatenada com o ID,
      * e o objeto {@link VolleyRequest.VolleyCallback}.
+     * <p>
+     * A mensagem de carregamento permanece aberta até que todas as requisições tenham
+     * respondido (com sucesso ou erro) e, quando há mais de um pedido, exibe o progresso.
+     * Chamadas feitas enquanto um carregamento está em andamento são somadas a ele.
      *
      * @param ids Lista de identificadores dos pedidos a serem recuperados.
      */
     public void obterPedidosPorId(List<Long> ids) {
         if (CollectionUtils.isNotEmpty(ids)) {
-            exibirMensagemCarregando();
+            if (respostasRecebidas < totalPedidos) {
+                totalPedidos += ids.size();
+                atualizarMensagemCarregando();
+            } else {
+                totalPedidos = ids.size();
+                respostasRecebidas = 0;
+                exibirMensagemCarregando();
+            }
             ids.forEach(id -> VolleyRequest.makeJsonObjectRequestToken(context,
                             Request.Method.GET,
                             Rota.RotaListaDetalhes() + "/" + id,
@@ -64,7 +77,7 @@
     private void exibirMensagemCarregando() {
         pDialog = new Sweetalert(context, 5);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Carregando pedidos, aguarde.");
+        pDialog.setTitleText(montarTituloCarregando());
         pDialog.setCancelable(false);
         pDialog.show();
     }
@@ -73,21 +86,41 @@
         pDialog.dismiss();
     }
 
+    private void atualizarMensagemCarregando() {
+        pDialog.setTitleText(montarTituloCarregando());
+    }
+
+    private String montarTituloCarregando() {
+        if (totalPedidos <= 1) {
+            return "Carregando pedidos, aguarde.";
+        }
+        return "Carregando pedidos (" + respostasRecebidas + "/" + totalPedidos + "), aguarde.";
+    }
+
+    private void registrarResposta() {
+        respostasRecebidas++;
+        if (respostasRecebidas >= totalPedidos) {
+            fecharMensagemCarregando();
+        } else {
+            atualizarMensagemCarregando();
+        }
+    }
+
     @Override
     public void onSuccess(String resultado, String encodeImage, int status) {
         if (status == HttpURLConnection.HTTP_OK) {
             PedidoDTO pedidoDTO = new Gson().fromJson(String.valueOf(resultado), PedidoDTO.class);
             pedidoCallback.doCallBack(pedidoDTO);
-            fecharMensagemCarregando();
+            registrarResposta();
         } else {
-            fecharMensagemCarregando();
+            registrarResposta();
             userNotification.showErro(resultado);
         }
     }
 
     @Override
     public void onError(VolleyError erro, String encodeImage, int status) {
-        fecharMensagemCarregando();
+        registrarResposta();
         userNotification.showErro(erro.getMessage());
     }
 
